The gift page always lays its gifts out four to a row, and the screen that owns the page has no say in it. On a wide or landscape panel that wastes width and costs height. Let the owner choose how many gifts stand in a row, both when it creates a page and later while the page is showing, with the visible grid following at once. The choice should survive the system recreating the page. A count below one should be refused straight away with an IllegalArgumentException. Owners that choose nothing must keep four columns.

The number of columns is a bare literal today. onCreateView builds a GridLayoutManager with getActivity() and 4, gives it to the recycler view and keeps no reference to it beyond the local variable. newInstance accepts a page number and a listener, and the only thing it puts in the arguments is the page. So the owner has no way to ask for another grid at creation, and nothing to take hold of afterwards.

That matters because the right number depends on the space the panel gets, which this fragment does not know. IMLiveGiftPanel hands each page a slice of at most eight gifts, so four columns means two rows. In a wide, short panel the same eight gifts fit better in a single row, and the owner is the one who can tell which case applies.

I want two entry points for the one setting. A three-argument newInstance covers the owner that already knows the count when it builds the pages. A public setColumnCount covers the owner that learns it later, for instance a host that handles rotation itself and keeps its fragments alive. Offering only the factory would force such a host to throw pages away and lose what is selected on them, just to change a number that the layout manager can change in place.

I considered having the fragment work out the count itself from the orientation or the measured width. That would change what existing owners see without their asking, and it would need a guess about how wide a gift cell should be. An explicit count with four as the default leaves that judgement with the owner. The panel calls newInstance with a page index and a listener; that form stays and passes the default on, so the panel still compiles and still gets four columns.

For storage, the arguments bundle is the natural place, since the page number already travels that way and onCreate already reads it. The framework keeps the arguments when it recreates a fragment through the empty constructor, whereas a plain field falls back to its initial value. So setColumnCount writes both the field and, when there is one, the bundle. Writing it through onSaveInstanceState instead would add a second source that could disagree with a count the owner has just set on a new instance.

The order of calls needs some care. If onCreate read the count with a fixed fallback of 4, a fragment whose bundle lacks the key would lose a count set earlier on the field. I therefore use the current field value as the fallback. With a bundle that has the key, the bundle and the field already agree, because the setter updates both. With no bundle at all, onCreate leaves the field alone.

For the live case the layout manager becomes a field, and the setter calls setSpanCount on it when it exists. GridLayoutManager requests a new layout itself when the count really changes, so I do not need to notify the adapter or replace the manager, and the adapter's own state is not touched. Before the view exists the field is null and the setter only stores the number, which onCreateView then uses. If the view is destroyed and built again, onCreateView makes a fresh manager from the stored count.

A count below one makes no sense, and GridLayoutManager rejects it as well. Without a check of my own, though, a bad value given to the factory would only blow up when the view is created, far from the caller that passed it. Checking at the top of the setter, before anything is stored, puts the exception at the mistake and leaves the previous count intact. The factory goes through the same setter after setArguments, so there is a single check and the value lands in the bundle.

Some values make it concrete. Take a page holding eight gifts. Today it always shows two rows of four, whatever the owner wants. With a count of 8 it shows one row; with 5 it shows a row of five and a row of three; with the old two-argument call it still shows two rows of four. A count of 0 throws with the message "columnCount must be at least 1, was 0", and no page is returned from the factory.

The opening comment of the file says the grid has four columns and that only the page number goes into the arguments. Both statements become incomplete, so the comment has to describe the default and the two ways to change it. One thing still has to be checked outside this class: whether the gift cell layout stretches to its column or has a fixed width, since a fixed width could look cramped at high counts. That probably only matters to an owner that picks such a count.

A test should pin down that the two-argument factory yields a span count of 4, that the three-argument one yields the requested count once the view exists, and that calling the setter on a showing page changes the span count of the same layout manager. It should also recreate the fragment after a setter call and find the later count rather than the one from creation. Finally, 0 and a negative number should throw while a previously set count stays in force, and 1 should be accepted as the smallest valid value.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of gifts in a four-column grid, following the same steps as the emoji page.
- * newInstance puts the page number in the arguments for onCreate, and setGifts stores a copy of
- * the gift list. onCreateView hands that list and the page to a new GiftAdapter. Clicks from the
- * adapter reach the outer listener only for ACTION_CLICK_ITEM, and clearSelection lets the owner
- * unmark this page's selected gift.
+ * Shows one page of gifts in a grid, following the same steps as the emoji page. The grid has four
+ * columns unless the owner picks another number, in newInstance or later through setColumnCount.
+ * newInstance puts the page number and the column count in the arguments for onCreate, and
+ * setGifts stores a copy of the gift list. onCreateView hands that list and the page to a new
+ * GiftAdapter. Clicks from the adapter reach the outer listener only for ACTION_CLICK_ITEM, and
+ * clearSelection lets the owner unmark this page's selected gift.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class GiftFragment extends Fragment {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int page;
+    // Number of gifts side by side in one row; setColumnCount refuses anything below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private GiftAdapter giftAdapter;
     private List<IMLiveGiftBean> gifts;
@@ -38,6 +44,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             page = arguments.getInt("page");
+            // Without the key, a count set before onCreate stays as it is.
+            columnCount = arguments.getInt("columnCount", columnCount);
         }
     }
 
@@ -46,7 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.im_live_input_gift_fragment, container, false);
         recyclerView = root.findViewById(R.id.recycleView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         giftAdapter = new GiftAdapter(getActivity(), page);
@@ -73,6 +81,29 @@
         }
     }
 
+    /**
+     * Sets how many gifts stand side by side in one row. May be called before the view exists or
+     * while the page is showing; a visible grid is laid out again with the new number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager refuses such a count too, but only once the view is being created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The arguments outlive this instance, so a recreated page keeps the latest count.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("columnCount", columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setGifts(List<IMLiveGiftBean> list) {
         // A list that StringUtils.isEmpty rejects leaves the stored gifts unchanged.
         if (StringUtils.isEmpty(list)) {
@@ -88,11 +119,23 @@
     }
 
     public static GiftFragment newInstance(int page, GiftClickListener listener) {
+        return newInstance(page, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Creates a page whose grid has the given number of columns instead of the usual four.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static GiftFragment newInstance(int page, int columnCount, GiftClickListener listener) {
         Bundle args = new Bundle();
         args.putInt("page", page);
         GiftFragment fragment = new GiftFragment();
         fragment.setListener(listener);
         fragment.setArguments(args);
+        // Runs after setArguments so that the count is stored next to the page number.
+        fragment.setColumnCount(columnCount);
         return fragment;
     }
 
